When a live stream fails, the presenter only ever retries the one address it picked at the start, immediately and without pause. The other usable addresses passed to playUrls are never tried, so one bad CDN node keeps viewers on the loading animation while the player is hammered.

A player error should move playback on to the next usable address. Once all have failed, or the only one has, there should be a growing but capped wait before trying again. A network reconnect should still retry at once. No retry may happen after the presenter is destroyed.

playUrls receives a list of addresses, but its loop stops at the first entry that is non-null and has a non-empty URL. Everything after that entry is forgotten the moment the method returns. The only thing that survives is currentUrl, which preparePlayer stores, and both the error listener and the reconnect handlers hand exactly that value back to preparePlayer.

The error listener is where this hurts. On an error it shows the loading animation, sets needRetry, and if the network is connected and currentUrl is set, it calls preparePlayer(currentUrl) straight away. There is no pause and no memory of how often this has happened. If the node behind that address is down, each prepare probably fails quickly, and the presenter settles into a loop as fast as the player can report errors.

Both the live room activity and the floating window service call playUrls with the standard-resolution list from the room info. Those lists are presumably alternatives for the same stream, so trying the next entry is the natural recovery, and neither caller has to change: the method keeps its signature and still starts with the first usable entry.

So I keep every usable entry in a candidate list, in the order given, with an index for the one in use and a count of consecutive failures. The first candidate goes to initPlayer and preparePlayer exactly as today. When nothing qualifies, the value passed on is still null, as the present javadoc promises, and preparePlayer still leaves playState at 1.

On an error with a connected network I advance the index, wrapping at the end, and queue the next prepare. Within a round the queue delay is zero, because a fresh address has no reason to wait. When the failure count is a multiple of the candidate count, every address has failed since the last success, and only then does a wait apply: one second after the first full round, doubling after each further one, capped at sixteen seconds.

Take three usable addresses A, B and C that are all down. Today the sequence is A, A, A, without a gap. With the new behaviour the first error leads to B with no delay, the second to C with no delay, and the third back to A after 1000 ms. The sixth error wraps to A again, this time after 2000 ms. If only A is down, the viewer gets B after a single failure instead of never.

With a single address the round is one attempt long, so the waits are 1000, 2000, 4000, 8000 and then 16000 ms for every later error. This means that even the first retry of a lone address is no longer instantaneous, which is a visible difference and the reason the request spells it out. I don't add a point of giving up: today the retries go on for as long as errors arrive on a connected network, and a capped wait makes that affordable.

The failure count has to return to zero once an address works. Event 100 is the one that hides the mask image, so it is the best sign in this listener that a picture has arrived, and I reset there. A stream that shows a picture and then breaks at once would therefore start a fresh round each time; with several addresses that means no wait, but every attempt in that case does reach a picture, so I accept it.

Being offline is different from a bad address. If the error arrives without a network, I neither advance nor count, and needRetry stays set so that the Wifi or mobile event picks it up with the same address, as now. The network can also drop during a wait, so the queued task checks the connection again when it fires and, if there is none, leaves the work to the reconnect event. Preparing blindly there would only produce another error.

The two reconnect handlers contain the same nested condition, and both now also need to clear the failure count, since failures from before the outage say little about the addresses. I put that in one shared method instead of writing it twice. It keeps the conditions as they are: needRetry set, nothing playing, currentUrl present, then preparePlayer followed by resumeConnect. The mobile handler still calls showTrafficNotice afterwards.

A delayed retry brings hazards that an immediate one does not have. A reconnect or a new playUrls call may start a prepare while a retry is waiting, which would then interrupt good playback seconds later; cancelling the pending task at the start of preparePlayer covers every route. A failed attempt may also report more than one error, and without a guard each would skip an address, so further errors are ignored while a retry is queued.

Destruction matters more still, because the controller is a shared instance. The floating window has its own presenter, and a retry left over from the room's presenter could take the player away from it. onDestroy therefore cancels the pending task and clears currentUrl, so that an error arriving late from the player fails the existing null check and schedules nothing. A Handler on the main looper fits here, as the listener already touches views and the event handlers run on the main thread.

Two things I leave alone or still have to check. A prepare that throws goes to ExceptionHandler and is not retried today; that may be a programming fault and not a dead node, so it stays that way. And a retry calls only prepare, with the new address as its argument, while initPlayer has seen the first one. The present retries also skip initPlayer, and prepare probably uses the address it is given, but I should confirm that in the controller. A stream that buffers forever without an error also stays outside this.

Tests should pin down the order of addresses and the delays for both three candidates and one, with null and empty entries skipped. They should check that event 100 restarts the sequence, that two errors in a row from one attempt advance only once, and that an offline error keeps the address until a reconnect prepares it immediately. The last case is destruction during a wait: after advancing the main looper by sixteen seconds, no further prepare may have reached the controller.

@@ -2,8 +2,10 @@
  * Plays one live stream into a TextureView through the shared LivePlayerController, showing a mask
  * image and a looping loading animation while the stream starts. onCreate registers for EventBus
  * network events and a content-view layout listener, onBind creates the VideoRenderer, and
- * onDestroy removes both registrations. playUrls picks a stream URL and hands it to preparePlayer.
- * Player errors and later network reconnects send the last URL back into preparePlayer. When the
+ * onDestroy removes both registrations and drops any waiting retry. playUrls keeps every usable
+ * stream URL and hands the first one to preparePlayer. A player error moves on to the next URL,
+ * with a growing wait after each round in which all of them failed, and a network reconnect after
+ * an error prepares again at once. When the
  * video size changes, the renderer is resized and the gift and comment panels are placed for
  * portrait or landscape video.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -41,6 +45,7 @@
 import com.velbeno.utility.NetworkMonitor;
 import com.velbeno.utility.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +59,16 @@
      * Margin in pixels that is passed to every VideoRenderer.resize call.
      */
     private static final int DEFAULT_MARGIN = ScreenUtils.dpToPx(84.0F);
+
+    /**
+     * Wait in milliseconds after the first round in which every candidate URL failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The wait doubles after each further failed round, at most this many times, so it never
+     * exceeds 16 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     @BindView(R.id.texture_view)
     SafeTextureView mTextureView;
@@ -85,10 +100,27 @@
      */
     private VideoRenderer renderer;
     /**
-     * The last URL handed to preparePlayer, kept so that error and reconnect handlers can prepare
-     * the same stream again.
+     * The URL being played or, while a retry is waiting, the one it will prepare. It is null before
+     * playUrls and after onDestroy, and then no retry is scheduled.
      */
     private CDNUrl currentUrl;
+    /**
+     * Every usable URL from the last playUrls call, in the order given.
+     */
+    private final List<CDNUrl> candidateUrls = new ArrayList<>();
+    /**
+     * Position of currentUrl in candidateUrls.
+     */
+    private int candidateIndex;
+    /**
+     * Player errors in a row since playback last started or the network last came back.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled.
+     */
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private boolean trafficNoticeShown;
     private boolean mobileDataAllowed;
@@ -165,6 +197,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The player is shared, so a waiting retry must not take it from another presenter later.
+        // With no current URL, an error that still arrives schedules nothing either.
+        cancelRetry();
+        candidateUrls.clear();
+        currentUrl = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -174,21 +211,25 @@
     }
 
     /**
-     * The first entry that is non-null and has a non-empty URL is chosen; when none qualifies,
-     * null is passed on and preparePlayer leaves playState at 1 without starting playback.
+     * Playback starts with the first entry that is non-null and has a non-empty URL; the other
+     * entries of that kind are kept and tried in turn when the player reports an error. When none
+     * qualifies, null is passed on and preparePlayer leaves playState at 1 without starting
+     * playback.
      */
     public void playUrls(final List<CDNUrl> urls) {
         if (CollectionUtils.isEmpty(urls)) {
             return;
         }
         if (urls.size() > 0) {
-            CDNUrl cdnUrl = null;
+            candidateUrls.clear();
+            candidateIndex = 0;
+            failedAttempts = 0;
             for (CDNUrl item : urls) {
                 if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                    cdnUrl = item;
-                    break;
+                    candidateUrls.add(item);
                 }
             }
+            CDNUrl cdnUrl = candidateUrls.isEmpty() ? null : candidateUrls.get(candidateIndex);
             LivePlayerController.getInstance().initPlayer(cdnUrl);
             // The controller is initialised and given this size listener before prepare, so the
             // first size report reaches onVideoSizeChanged.
@@ -236,6 +277,8 @@
 
         currentUrl = cdnUrl;
         needRetry = false;
+        // This attempt takes the place of any retry that is still waiting.
+        cancelRetry();
 
         playState = 1;
 
@@ -251,6 +294,8 @@
                         switch (event) {
                             case 100:
                                 ViewUtils.hide(mPlayMaskIv);
+                                // This URL works, so a later error starts a fresh round.
+                                failedAttempts = 0;
                                 break;
                             case 102:
                                 showLoading();
@@ -266,11 +311,11 @@
                         LogManager.logDebug(logTag, "onError->" + errorCode + "," + what);
                         showLoading();
                         needRetry = true;
-                        // A connected network retries at once with the stored URL; otherwise
-                        // needRetry stays set and a later Wifi or mobile connected event triggers
-                        // the retry.
+                        // On a connected network the next candidate URL is tried. Without a network
+                        // the URL is not to blame, so it is kept; needRetry stays set and a later
+                        // Wifi or mobile connected event triggers the retry.
                         if (NetworkUtils.isNetworkConnected(getContext()) && currentUrl != null) {
-                            preparePlayer(currentUrl);
+                            scheduleRetry();
                         }
                     }
                 });
@@ -284,6 +329,55 @@
                 ExceptionHandler.handle(throwable);
             }
         }
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // If the network went away during the wait, needRetry is still set and the connected
+            // event prepares currentUrl instead.
+            if (currentUrl != null && NetworkUtils.isNetworkConnected(getContext())) {
+                preparePlayer(currentUrl);
+            }
+        }
+    };
+
+    /**
+     * Moves on to the next candidate URL, wrapping at the end of the list, and queues its prepare.
+     * Only called while currentUrl is set, so there is at least one candidate.
+     */
+    private void scheduleRetry() {
+        // One failed attempt may report several errors; only the first one moves on.
+        if (retryScheduled) {
+            return;
+        }
+        failedAttempts++;
+        long delay = getRetryDelay();
+        candidateIndex = (candidateIndex + 1) % candidateUrls.size();
+        currentUrl = candidateUrls.get(candidateIndex);
+
+        LogManager.logDebug(logTag, "scheduleRetry->" + candidateIndex + "," + delay);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Returns 0 while the current round still has untried URLs. After a full round of failures the
+     * wait is 1 second, then 2, 4, 8 and at most 16 seconds.
+     */
+    private long getRetryDelay() {
+        int candidateCount = candidateUrls.size();
+        if (failedAttempts % candidateCount != 0) {
+            return 0L;
+        }
+        int failedRounds = failedAttempts / candidateCount;
+        return RETRY_BASE_DELAY_MS << Math.min(failedRounds - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
     public void updateLayout() {
@@ -338,24 +432,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMonitor.MobileConnectedEvent event) {
-        // Prepares again only after an error and only when nothing is playing, then asks the
-        // controller to resume its connection.
-        if (needRetry) {
-            if (!LivePlayerController.getInstance().isPlaying() && currentUrl != null) {
-                preparePlayer(currentUrl);
-                LivePlayerController.getInstance().resumeConnect();
-            }
-        }
+        retryAfterReconnect();
         showTrafficNotice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMonitor.WifiConnectedEvent event) {
-        if (needRetry) {
-            if (!LivePlayerController.getInstance().isPlaying() && currentUrl != null) {
-                preparePlayer(currentUrl);
-                LivePlayerController.getInstance().resumeConnect();
-            }
+        retryAfterReconnect();
+    }
+
+    /**
+     * Prepares again only after an error and only when nothing is playing, then asks the controller
+     * to resume its connection. This does not wait for a queued retry, and failures from before the
+     * reconnect no longer count.
+     */
+    private void retryAfterReconnect() {
+        if (needRetry && !LivePlayerController.getInstance().isPlaying() && currentUrl != null) {
+            failedAttempts = 0;
+            preparePlayer(currentUrl);
+            LivePlayerController.getInstance().resumeConnect();
         }
     }
 
